The summary cards show adherence only as a number, so audits that fall short of the expected level do not stand out when scanning the list. Screens should be able to supply an adherence target and have cards below it highlighted. Screens that give no target should look as they do today.

Today onBindViewHolder builds the adherence string with getAdherence(auditScore, weightage), parses it back and shows it with NumberFormator.getRoundOff plus " %". The text colour of txtAdherence is never set, so it keeps whatever the layout gives it. The only colour logic on the card belongs to lblIsCrossAudit, which switches between bootstrapbuttondanger and bootstrapbuttonsuccess. Nothing marks a weak audit, and the reader has to compare every percentage by eye.

I want an optional target passed in when the adapter is built. I am adding a four-argument constructor that delegates to the existing one and stores the target. I am not changing the existing signature, because the summary activity constructs the adapter with (mContext, savedAuditList, db), and that call must keep compiling and rendering the same way. The field defaults to -1, and any negative target means no highlighting. I reuse the same two colour resources the cross-audit label already uses, so the card keeps one visual language and needs no new resources.

I compare against the value parsed from getAdherence, which is the same number the card displays, already rounded to two decimals. The rule is strict: below the target shows danger, and at or above it shows success, so an audit that exactly meets the target counts as passing. A zero weightage makes getAdherence return "0". With a positive target that card shows as danger, which seems right for an audit with nothing scored. When no target is set I never call setTextColor on txtAdherence. The adherence text in recycled holders is therefore never coloured by this adapter, and a stale colour cannot leak between rows. With a target set, every bind sets a colour, so recycling is also safe. A test should pin the boundary: adherence equal to the target gives success.

Take score 7 and weightage 8. getAdherence gives "87.5" and the card shows "87.5 %" in both cases. With the present constructor the text keeps the layout colour. With a target of 90 it becomes bootstrapbuttondanger. With a target of 80 it becomes bootstrapbuttonsuccess.

@@ -32,12 +32,19 @@
     DBHelper dbHelper;
     Context mContext;
     ArrayList<SavedAudit> listSavedAudits;
+    // Adherence percentage below which a card is highlighted; a negative value turns highlighting off.
+    double adherenceTarget = -1;
 
 
     public V2AdapterSummaryPage(Context context, ArrayList<SavedAudit> listSavedAudits, DBHelper dbHelper) {
         mContext = context;
         this.listSavedAudits = listSavedAudits;
         this.dbHelper = dbHelper;
+    }
+
+    public V2AdapterSummaryPage(Context context, ArrayList<SavedAudit> listSavedAudits, DBHelper dbHelper, double adherenceTarget) {
+        this(context, listSavedAudits, dbHelper);
+        this.adherenceTarget = adherenceTarget;
     }
 
     @Override
@@ -75,7 +82,13 @@
         // as "87.5" or "75", or E notation, and parseDouble accepts both before the value is
         // passed to NumberFormator.
         String adherence = getAdherence(auditScore, weightage);
-        holder.txtAdherence.setText(NumberFormator.getRoundOff(Double.parseDouble(adherence)) + " %");
+        double adherenceValue = Double.parseDouble(adherence);
+        holder.txtAdherence.setText(NumberFormator.getRoundOff(adherenceValue) + " %");
+        // Only when a target is given: below it is shown as danger, at or above it as success.
+        if (adherenceTarget >= 0) {
+            int colorRes = adherenceValue < adherenceTarget ? R.color.bootstrapbuttondanger : R.color.bootstrapbuttonsuccess;
+            holder.txtAdherence.setTextColor(mContext.getResources().getColor(colorRes));
+        }
         holder.txtAuditRemark.setText(savedAudit.getRemark());
 
 
